When the course screen has several courses, the pager at its top only moves when the user swipes it. The dots are the only hint that further pages exist, so courses after the first are easily missed.

The pager should move on to the next course by itself every five seconds and return to the first after the last. It should not move while the user is swiping, and a swipe should restart the wait. With a single course nothing should move, and nothing should keep running while the screen is in the background.

In the success handling, `binding.vpCourseDotIndicator` is made visible and bound to `binding.viewPager` when `data.size > 1`, and is set to `View.GONE` otherwise. That is the whole treatment of a result with several rows: the dots show that more pages exist, but nothing there moves the pager. A user who does not notice the dots sees only the first course in it. The need is a timed advance that follows the same "more than one page" rule as the dots.

I want a single delayed `Runnable` posted through the pager view itself, because `ViewPager2` inherits `postDelayed` and `removeCallbacks` from `View`, and no extra handler is needed. When it runs, it sets `currentItem` to the next index modulo the adapter's `itemCount`. The alternative is a loop that ticks every five seconds regardless of what the pager is doing. That is simpler, but it could turn the page a moment after the user has swiped, which takes the page away just as they start to read it. I prefer to post one step at a time and let the pager's own scroll state decide when the next wait begins.

`ViewPager2.OnPageChangeCallback` provides that state. When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, the pager has come to rest and a fresh five-second wait starts. For dragging or settling, the pending step is removed. An automatic move also passes through settling and back to idle, so each step leads to the next without the `Runnable` having to repost itself. A finger resting on the page without dragging does not count as a drag, so the page can still turn under it. I accept that, since the aim is not to interfere with a swipe.

The lifecycle matters here. If the callback stayed registered after the activity stops, a page that is still settling could reach idle in the background and start the timer again. So I register the callback in `onStart`, and in `onStop` I unregister it and remove the pending step. `onStart` also schedules a step, because on return from the background the rows are already in place and the observer probably does not run again for the same result. On the very first `onStart` the pager most likely has no adapter yet, so the page count falls back to 0 and nothing is posted.

The success handling must schedule as well, since that is when pages first appear. I place the call after the whole `if`/`else` rather than inside the branch for several rows. `scheduleNextPage` always removes the old step first and posts a new one only when the page count is above 1. If a later result has one row or none, calling it on that path also clears a step left over from a longer list. Without that, a leftover step could run against an empty adapter and compute a remainder by zero.

Take three rows, assuming the pager's adapter returns one page per row, which still has to be checked. Under the present lines the dots appear and the pager stays at position 0 until someone swipes. Under the new lines it goes to 1 after five seconds at rest, then to 2, and then `(2 + 1) % 3` brings it back to 0. With one row the dots stay hidden as they are now, the page count is 1, and no step is ever posted.

`MenuFragment` opens this activity with a plain intent that has no extras, so that call keeps working as it is, and the advance applies to every user who opens the screen from there. The interval is a private constant, because nothing suggests that callers need to choose it. The only new import is `ViewPager2`, a type that the binding already relies on through `setViewPager2`.

A test should pin down the wrap from the last page to the first, and that a single page never moves. It should also check that a drag cancels the pending step and that the wait restarts once the pager is idle. Finally, it should stop the activity, let more than five seconds pass and confirm that the position is unchanged, then start it again and confirm that the advance resumes.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.telvitia.databinding.ActivityCourseListBinding
 import com.telvitia.ui.courses.adapter.CourseListAdapter
 import com.telvitia.ui.courses.adapter.CoursesListAdapter
@@ -21,6 +22,27 @@
 class CourseListActivity : AppCompatActivity() {
     lateinit var binding: ActivityCourseListBinding
     private val coursesViewModel by viewModel<CoursesViewModel>()
+
+    // Posted only while there is more than one page; after the last page it returns to the first.
+    private val showNextPage = Runnable {
+        val pager = binding.viewPager
+        pager.currentItem = (pager.currentItem + 1) % (pager.adapter?.itemCount ?: 1)
+    }
+
+    // The wait for the next page starts when the pager comes to rest, so a swipe restarts it.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextPage()
+            } else {
+                binding.viewPager.removeCallbacks(showNextPage)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_INTERVAL_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +57,29 @@
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        scheduleNextPage()
+    }
+
+    override fun onStop() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.removeCallbacks(showNextPage)
+        super.onStop()
+    }
+
+    /**
+     * Restarts the wait for the next page. With fewer than two pages nothing is posted.
+     */
+    private fun scheduleNextPage() {
+        binding.viewPager.removeCallbacks(showNextPage)
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            binding.viewPager.postDelayed(showNextPage, PAGE_INTERVAL_MS)
+        }
     }
 
     fun observer() {
@@ -60,6 +105,7 @@
                             } else {
                                 binding.vpCourseDotIndicator.visibility = View.GONE
                             }
+                            scheduleNextPage()
                         }
                     }
 
